The favourite tests on the player screen cover only one direction of stale data: the host says a station is a favourite while the local copy says it is not. Nothing checks the reverse case, a local copy that says true while the host says false. Nothing checks moving back to an earlier program, or that a toggle marks only the program now playing. The tests also build the host's favourite requests by hand in several places. Favourite coverage should cover these cases, and each test should set the host flags it relies on itself.

The favourite coverage today is a single test, favouriteFlagLoadsAndToggles. It marks station 602 with type 6 on the host using request 85 to /favorite/collect. It then fetches page 6 of the city list, sets the local copy's collect flag to false, opens the screen and waits for FmPlayerManager.getCurPlayData().isCollect() to turn true. It toggles twice and checks the host each time through fav. After cancelling 602 it marks 40122, opens 40121, steps forward and toggles 40122 off. The test shows the screen overriding a stale local false with the host's true. That is half of the rule "the host wins".

The other half is missing. If the screen only ever copies a true from the host and never a false, a stale true in the local copy would survive. The first tap on the favourite button would then send a cancel for something that is not a favourite, and the user would see nothing change. No test can catch that today. I want a case where the host has 602 cleared and the local copy says true. The screen must settle on false, and a single toggle must then mark 602 on the host. The second half of that check matters. If the screen had not loaded false in time, the toggle would send a cancel, and waiting for fav("602-6") to become true would time out. So the case fails in a meaningful way, not only on a race.

Album programs read their flag per program, as the existing comment says. So the same stale-true case is worth repeating for a program. I pick 40105, which the download test already opens and names as 第5回. I wait for the name and for a false flag, toggle, and expect fav("40105-5") to be true.

The existing album part stops right after clearing 40122. It asserts that 40121 stays unmarked, but it never goes back to 40121. Going back is a separate path, play_btn_front. Nothing proves that the flag is read again there. It could just as well keep whatever the previous program's object held. To make that check non-trivial I mark 40121 on the host while 40122 is playing. At that point the local copy of 40121 has no reason to be true. Then I press front and wait until playingId() is "40121" and the flag is true. A toggle there must clear fav("40121-5") and leave fav("40122-5") false. That extends the test without weakening any of its present assertions. It also leaves both programs cleared when it ends.

A separate gap is carry-over. If a toggle on 40121 leaked into the next program's local flag, the next program would show as a favourite without being one. A second new test covers this. It clears 40121 and 40122 first, opens 40121 and toggles it on. It then moves next and waits for 第22回 with the flag false, and checks that fav("40122-5") is still false on the host. A toggle on 40122 must then mark 40122 and leave fav("40121-5") true. At the end both are cleared again.

All of this needs many set and clear calls against the host. Today each one is spelled out as fetch(H + "/favorite/collect", 85, "type_id", …, "value_id", …) or the /favorite/cancel twin. Writing ten more of those by hand invites mixing up the type and value positions, because fetch reads its varargs strictly as key then value. So I add one static helper, mark(valueId, typeId, on). It picks collect or cancel by the boolean and passes the same two pairs. Its argument order follows the value-type order that fav already documents for its ids. I also switch the three existing hand-built calls in favouriteFlagLoadsAndToggles to it. They send the same requests as before, so that test's behaviour does not change.

I also considered a helper that only checks and returns fav for a pair. fav already does that, taking the combined id, and its comment explains the form. A second spelling would only add noise. I keep fav for reading and mark for writing.

The album part of the existing test currently relies on 40121 starting unmarked on the host. Nothing in the test sets that. Since the new tests now mark and clear 40121, an ordering mishap could leak state. So I add an explicit mark("40121", "5", false) before marking 40122. That fixes a precondition rather than loosening an assertion. assertFalse(FmPlayerManager.getCurPlayData().isCollect()) after opening 40121 still runs as before. The existing station half already cancels 602 before the album half "so the album part starts from a known state". I apply that same rule consistently: each new test clears every flag it reads first and cleans up after itself.

The station fetch is the other piece to tidy. station() today returns the first station of page 1 through request 1043. The favourite test builds the same URL by hand for page 6, and the new test needs page 6 again. I add station(int page), which builds the URL from the page number. station() becomes station(1), so its callers get exactly what they get now. The comment that says "the first page" would be false inside the paged version, so it moves there and says "the given page". It also notes that page 6 opens on 602, which is how the existing test already uses it. The existing test's hand-built page-6 line becomes station(6).

The class header describes each helper in turn: fetch, reply, open, idle. mark joins that list with a sentence saying it sets or clears a host favourite. I add a note that the favourite tests set every flag they depend on before reading it. setUp as written resets PlayManager, play data and looping, and says nothing about favourites.

For a concrete example, take 602 with the host cleared and the local copy true. With a correct screen the flag goes false, the tap sends collect, and fav("602-6") becomes true with the local flag true. With a screen that only copies trues, the flag stays true, the tap sends cancel, and fav("602-6") stays false, so the wait times out. For 40121 in the back-navigation check, the host is marked while 40122 plays. Pressing front should end with playingId() "40121" and isCollect() true. A screen that skipped the read on front would keep the local false and time out.

Some edges need care. The waits that call fav inside the lambda already appear in the current test, so waitFor tolerates the checked exception. Every wait for a false flag is paired with a toggle whose host result could only come out right after a real load of false. So a trivially early false cannot make the test pass on its own. program(id) returns a RadioInfo, so setCollect can be called on it just as on the station.

What the tests now pin down is this. The host's flag wins in both directions for stations and for album programs. The flag is re-read when going back as well as forward. A toggle writes only the program now playing. Every favourite test leaves the host flags it touched cleared.

@@ -5,7 +5,8 @@
  * request id and key/value parameters, then polls until onDataReady delivers a holder. reply takes
  * the entry for that id out of CategoryDataList. open hands data to FmPlayerManager.play and then
  * builds the screen. idle advances the main looper clock, and the tests use it to move playback
- * time forward.
+ * time forward. mark sets or clears a favourite on the host, and the favourite tests set every
+ * flag they depend on before reading it.
  */
 package com.privilin.fm;
 
@@ -104,8 +105,13 @@
 	}
 
 	static RadioInfo station() throws Exception {
-		// The first station on the first page of the city list, fetched with request 1043.
-		return ((ArrayList<RadioInfo>) reply(H + "/city/stations/1101/1", 1043)).get(0);
+		return station(1);
+	}
+
+	static RadioInfo station(int page) throws Exception {
+		// The first station on the given page of the city list, fetched with request 1043. Page 6
+		// opens on station 602.
+		return ((ArrayList<RadioInfo>) reply(H + "/city/stations/1101/" + page, 1043)).get(0);
 	}
 
 	static DetailPlayerActivity open(RadioInfo info) {
@@ -255,8 +261,8 @@
 	public void favouriteFlagLoadsAndToggles() throws Exception {
 		// Marks station 602 (type 6) as a favourite on the host. The screen must load the flag
 		// even though the local copy says false.
-		fetch(H + "/favorite/collect", 85, "type_id", "6", "value_id", "602");
-		RadioInfo st = ((ArrayList<RadioInfo>) reply(H + "/city/stations/1101/6", 1043)).get(0);
+		mark("602", "6", true);
+		RadioInfo st = station(6);
 		st.setCollect(false);
 		DetailPlayerActivity a = open(st);
 		TestUtil.waitFor(() -> FmPlayerManager.getCurPlayData().isCollect());
@@ -266,10 +272,11 @@
 		click(a, R.id.ll_fav_btn);
 		TestUtil.waitFor(() -> fav("602-6"));
 		// Clears the host flag so the album part starts from a known state.
-		fetch(H + "/favorite/cancel", 85, "type_id", "6", "value_id", "602");
+		mark("602", "6", false);
 
 		// an album program: the flag and the toggle follow the program now playing
-		fetch(H + "/favorite/collect", 85, "type_id", "5", "value_id", "40122");
+		mark("40121", "5", false);
+		mark("40122", "5", true);
 		DetailPlayerActivity b = open(program(40121));
 		TestUtil.waitFor(() -> text(b, R.id.tv_program_namedd).endsWith("第21回"));
 		assertFalse(FmPlayerManager.getCurPlayData().isCollect());
@@ -280,11 +287,75 @@
 		TestUtil.waitFor(() -> !fav("40122-5"));
 		// Toggling clears 40122 only, and 40121 stays unmarked.
 		assertFalse(fav("40121-5"));
+		// Going back reads the flag again: 40121, marked on the host while 40122 plays, shows as a
+		// favourite once it is back, and a toggle there clears 40121 alone.
+		mark("40121", "5", true);
+		click(b, R.id.play_btn_front);
+		TestUtil.waitFor(() -> "40121".equals(playingId()) && FmPlayerManager.getCurPlayData().isCollect());
+		click(b, R.id.ll_fav_btn);
+		TestUtil.waitFor(() -> !fav("40121-5"));
+		assertFalse(fav("40122-5"));
 	}
 
 	static boolean fav(String ids) throws Exception {
 		// ids take the form value-type, and request 84 returns the flag in isFav.
 		return fetch(H + "/isfav/getfavflag", 84, "ids", ids, "is_fav", "1").isFav;
+	}
+
+	/**
+	 * Sets (on) or clears a favourite on the host with request 85. The value and type are given
+	 * apart, in the same value-type order that fav() reads them together.
+	 */
+	static void mark(String valueId, String typeId, boolean on) throws Exception {
+		fetch(H + (on ? "/favorite/collect" : "/favorite/cancel"), 85, "type_id", typeId, "value_id", valueId);
+	}
+
+	@Test
+	public void favouriteFlagFromTheHostWinsOverAStaleLocalTrue() throws Exception {
+		// The reverse of the station case above: 602 is cleared on the host while its local copy
+		// says true. The screen must load false, so the first toggle marks it rather than
+		// clearing it.
+		mark("602", "6", false);
+		RadioInfo st = station(6);
+		st.setCollect(true);
+		DetailPlayerActivity a = open(st);
+		TestUtil.waitFor(() -> !FmPlayerManager.getCurPlayData().isCollect());
+		click(a, R.id.ll_fav_btn);
+		TestUtil.waitFor(() -> fav("602-6") && FmPlayerManager.getCurPlayData().isCollect());
+		mark("602", "6", false);
+
+		// The same for an album program whose local copy is stale.
+		mark("40105", "5", false);
+		RadioInfo p = program(40105);
+		p.setCollect(true);
+		DetailPlayerActivity b = open(p);
+		TestUtil.waitFor(() -> text(b, R.id.tv_program_namedd).endsWith("第5回")
+				&& !FmPlayerManager.getCurPlayData().isCollect());
+		click(b, R.id.ll_fav_btn);
+		TestUtil.waitFor(() -> fav("40105-5"));
+		mark("40105", "5", false);
+	}
+
+	@Test
+	public void favouriteToggleMarksOnlyTheProgramNowPlaying() throws Exception {
+		// Neither program starts marked. A toggle on 40121 marks it, and moving on must not carry
+		// that flag over to 40122.
+		mark("40121", "5", false);
+		mark("40122", "5", false);
+		DetailPlayerActivity a = open(program(40121));
+		TestUtil.waitFor(() -> text(a, R.id.tv_program_namedd).endsWith("第21回"));
+		click(a, R.id.ll_fav_btn);
+		TestUtil.waitFor(() -> fav("40121-5") && FmPlayerManager.getCurPlayData().isCollect());
+		click(a, R.id.play_btn_next);
+		TestUtil.waitFor(() -> "40122".equals(playingId()) && text(a, R.id.tv_program_namedd).endsWith("第22回")
+				&& !FmPlayerManager.getCurPlayData().isCollect());
+		assertFalse(fav("40122-5"));
+		// A toggle on 40122 marks it as well and leaves 40121 as it was.
+		click(a, R.id.ll_fav_btn);
+		TestUtil.waitFor(() -> fav("40122-5"));
+		assertTrue(fav("40121-5"));
+		mark("40121", "5", false);
+		mark("40122", "5", false);
 	}
 
 	@Test
